ActionEffectMapper repeats its rules for what goes out alongside an outcome. The "refresh when the conversation has members" check is written out separately for credentials, with-events and access-check actions. Navigation and request actions each carry their own copy of the rule that displays a conversation, and a registration builds the same tagged action twice. A later change to one copy can easily miss the others. Please rework these cases so that each rule is stated once and the order of the actions sent is easy to read. Every outcome, including action order and failure handling, must stay exactly as it is today.

The private helpers in this class do two jobs at once: they assemble an ActionOutcome, and they decide which AccountSettingsManager values travel with it. The second job is where the repetition lies. mapCredentials, mapWithEvents and mapAccessCheck each create a mutable list, test members.isNotEmpty() and add AccountSettingsManager.Refresh if the test passes. The three tests are the same rule, yet nothing in the code says so.

mapNavigation and mapRequest go further, because their bodies are the same apart from one comment. Both check for ActionResult.Success<*> together with action.enabled, cast the value to Conversation3 and wrap its conversationId in a Display. The only link between them is a doc comment on mapRequest that says it follows the same rule as mapNavigation. A comment cannot keep two copies aligned, so I want the code to do it.

mapRegistration has a smaller version of the same problem. It builds a Tagged from action.type and action.name in both branches, once as a supplementary action and once as the following action. Its doc comment says that a Tagged is always produced, but the code only shows this if I compare the two constructor calls argument by argument.

None of this gives a wrong result today. The cost is in maintenance: if the condition for Refresh ever changes, three places have to change together, and missing one leaves one kind of action behaving differently without any compile error. That is why I treat this as a rewrite that preserves behaviour, and why every outcome has to match the present one exactly.

My approach is to give each shared rule a small private function that returns either one action or null. refreshFor takes a Conversation2 and returns Refresh if there is at least one member. displayFor takes the success, or null if there is none, plus the enabled flag, and returns the Display or null. The callers combine these with listOfNotNull from the standard library, which drops nulls and keeps the argument order.

The nullable return is deliberate. A function that appended to a mutable list passed in would also remove the duplication, but the final order would still depend on the sequence of statements. With listOfNotNull, the order can be read directly from the argument list. In mapAccessCheck, for example, refreshFor(value) stands above Loading(0, false), and that is the order in which they go out.

I also consider merging mapNavigation and mapRequest into one function, and decide against it. They take different action types, Action.Navigation and Action.Request, and I would have to assume a common supertype that exposes result and enabled. Sharing only the Display rule needs no such assumption. Each helper keeps its own signature and just passes its result and flag along.

The parameter type of displayFor needs some care. I accept ActionResult.Success<*>? and let the callers write result as? ActionResult.Success<*>. A failure therefore arrives as null and yields no Display. The local result keeps its declared type, so it can still be handed to ActionOutcome.Ends unchanged. Declaring the parameter as Any would compile too, but it would say much less about what the function expects.

A concrete case for mapWithEvents is a success holding a Conversation2 with two members and a name of "x". The present code adds Refresh, then Name("x"), so the supplementary list is [Refresh, Name("x")]. In the new form, refreshFor returns Refresh, the let on action.name returns Name("x"), and listOfNotNull gives the same two elements in the same order. With no members and a null name, both arguments are null and the list is empty, as it is now.

For mapNavigation, take a success whose Conversation3 has the conversationId "c1". With enabled set to true, the present lines give a single Display("c1"), and displayFor gives the same. With enabled set to false, the present condition is false and the list is empty. displayFor returns null before it reaches the cast, so the list is empty again. This early return matters, because a disabled success with a value of another type does not throw today and must not start to throw.

The casts themselves stay as strict as they are. An enabled success that does not hold a Conversation3 still fails on the cast, and mapWithEvents still casts its value to Conversation2 before it builds anything. Softening these casts would hide a mistake in whatever produced the action, and it would be a change of behaviour that this work is not meant to make.

I also keep the sequence of calls. accessLevelBuilder.build still runs before the supplementary actions are worked out, because Kotlin evaluates named arguments in the order in which they are written and newAccessLevel comes first. In mapCredentials, a missing conversation still returns early with an empty supplementary list and the action's result, and without calling build. mapWithEvents still returns its effects and an explicit empty list on failure.

Not every rule that looks similar belongs in the shared functions. mapInitial asks for exactly one member, and mapLocaleChange compares messages before it sends a Display, so folding either of them in would change results. I say so in the doc comments of the new functions, so that nobody later takes the difference for an oversight. The comment at the top of the file also needs a sentence that says where the shared rules live.

Tests should pin down the exact supplementary lists, including order. Credentials with members should give ConversationAdded then Refresh, and without members only ConversationAdded. An access check with members should give Refresh then Loading(0, false), and without members only Loading(0, false). Navigation and request should each be run with a failure, an enabled success and a disabled success. For registration, a final action should carry the Tagged as its supplementary action with Metadata following, while a non-final one should have that Tagged as its followingAction. All of these should hold against the present code as well, which makes them a fair check that the rewrite changes nothing.

@@ -3,7 +3,9 @@
  * list, then branches on the action type and either builds the outcome inline or hands it to a
  * private helper along with those effects. Helpers that see a successful result cast its value to
  * Conversation2 or Conversation3, and may ask accessLevelBuilder for a new access level, either
- * built from the conversation or through accessLevel(). Most cases close with an Ends carrying the
+ * built from the conversation or through accessLevel(). The rules that several helpers share for
+ * sending a Refresh or a Display live in refreshFor and displayFor, which return null when there
+ * is nothing to send. Most cases close with an Ends carrying the
  * action's result. Registration, message, and the connected connection and realtime states return
  * a Continues that names a following action instead.
  */
@@ -135,23 +137,20 @@
      * actions, not as events.
      */
     private suspend fun mapCredentials(action: Action.Credentials): ActionOutcome.Ends {
-        val events = mutableListOf<AccountSettingsManager>()
         // Without a conversation the outcome has no new access level and an empty supplementary
         // list, but it still reports the action's result.
         val value = action.conversation ?: return ActionOutcome.Ends(
-            supplementaryActions = events,
+            supplementaryActions = emptyList(),
             result = action.result,
         )
-        val accessLevel = accessLevelBuilder.build(value)
-        // Order is fixed: ConversationAdded comes first, then Refresh only when the conversation
-        // has at least one member.
-        events.add(AccountSettingsManager.ConversationAdded(value))
-        if (value.members.isNotEmpty()) {
-            events.add(AccountSettingsManager.Refresh)
-        }
-        return ActionOutcome.Ends(
-            newAccessLevel = accessLevel,
-            supplementaryActions = events,
+        return ActionOutcome.Ends(
+            newAccessLevel = accessLevelBuilder.build(value),
+            // Order is fixed: ConversationAdded comes first, then Refresh only when the
+            // conversation has at least one member.
+            supplementaryActions = listOfNotNull(
+                AccountSettingsManager.ConversationAdded(value),
+                refreshFor(value),
+            ),
             result = action.result,
         )
     }
@@ -164,31 +163,26 @@
         action: Action.WithEvents,
         events: List<AccountSettingsManager>,
     ): ActionOutcome.Ends {
-        val supplementaryActions = mutableListOf<AccountSettingsManager>()
         val result = action.result
         if (result is ActionResult.Success<*>) {
             // Precondition: a success here must hold a Conversation2, because the cast throws
             // otherwise.
             val conversation = result.value as Conversation2
-            val accessLevel = accessLevelBuilder.build(conversation)
-
-            if (conversation.members.isNotEmpty()) {
-                supplementaryActions.add(AccountSettingsManager.Refresh)
-            }
-
-            // Refresh, when added, comes before Name, and a null name adds nothing; a conversation
-            // with two members and name "x" gives [Refresh, Name("x")].
-            action.name?.let { supplementaryActions.add(AccountSettingsManager.Name(value = it)) }
             return ActionOutcome.Ends(
-                newAccessLevel = accessLevel,
-                events = events,
-                supplementaryActions = supplementaryActions,
+                newAccessLevel = accessLevelBuilder.build(conversation),
+                events = events,
+                // Refresh, when sent, comes before Name, and a null name adds nothing; a
+                // conversation with two members and name "x" gives [Refresh, Name("x")].
+                supplementaryActions = listOfNotNull(
+                    refreshFor(conversation),
+                    action.name?.let { AccountSettingsManager.Name(value = it) },
+                ),
                 result = result,
             )
         }
         return ActionOutcome.Ends(
             events = events,
-            supplementaryActions = supplementaryActions,
+            supplementaryActions = emptyList(),
             result = result,
         )
     }
@@ -199,14 +193,13 @@
      */
     private fun mapNavigation(action: Action.Navigation, events: List<AccountSettingsManager>): ActionOutcome.Ends {
         val result = action.result
-        val supplementaryActions = if (result is ActionResult.Success<*> && action.enabled) {
-            // The success value must be a Conversation3 for this cast to pass.
-            listOf(AccountSettingsManager.Display((result.value as Conversation3).conversationId))
-        } else {
-            emptyList()
-        }
-
-        return ActionOutcome.Ends(events = events, supplementaryActions = supplementaryActions, result = result,)
+        return ActionOutcome.Ends(
+            events = events,
+            supplementaryActions = listOfNotNull(
+                displayFor(result as? ActionResult.Success<*>, action.enabled),
+            ),
+            result = result,
+        )
     }
 
     /**
@@ -222,19 +215,15 @@
             )
             is ActionResult.Success<*> -> result.value as Conversation2
         }
-        val accessLevel = accessLevelBuilder.build(value)
-        val supplementaryActions = mutableListOf<AccountSettingsManager>()
-        if (value.members.isNotEmpty()) {
-            supplementaryActions.add(AccountSettingsManager.Refresh)
-        }
-        // Loading(0, false) is appended on every success, after the optional Refresh: a
-        // conversation with members gives [Refresh, Loading(0, false)], and one without gives
-        // [Loading(0, false)].
-        supplementaryActions.add(AccountSettingsManager.Loading(0, false))
-
-        return ActionOutcome.Ends(
-            newAccessLevel = accessLevel,
-            supplementaryActions = supplementaryActions,
+        return ActionOutcome.Ends(
+            newAccessLevel = accessLevelBuilder.build(value),
+            // Loading(0, false) is sent on every success, after the optional Refresh: a
+            // conversation with members gives [Refresh, Loading(0, false)], and one without gives
+            // [Loading(0, false)].
+            supplementaryActions = listOfNotNull(
+                refreshFor(value),
+                AccountSettingsManager.Loading(0, false),
+            ),
             result = result,
         )
     }
@@ -245,13 +234,33 @@
      */
     private fun mapRequest(action: Action.Request, events: List<AccountSettingsManager>): ActionOutcome.Ends {
         val result = action.result
-        val supplementaryActions = if (result is ActionResult.Success<*> && action.enabled) {
-            listOf(AccountSettingsManager.Display((result.value as Conversation3).conversationId))
-        } else {
-            emptyList()
-        }
-
-        return ActionOutcome.Ends(events = events, supplementaryActions = supplementaryActions, result = result,)
+        return ActionOutcome.Ends(
+            events = events,
+            supplementaryActions = listOfNotNull(
+                displayFor(result as? ActionResult.Success<*>, action.enabled),
+            ),
+            result = result,
+        )
+    }
+
+    /**
+     * Refresh for a conversation with at least one member, otherwise null. mapInitial keeps its
+     * own check, because it asks for exactly one member.
+     */
+    private fun refreshFor(conversation: Conversation2): AccountSettingsManager? {
+        return if (conversation.members.isNotEmpty()) AccountSettingsManager.Refresh else null
+    }
+
+    /**
+     * Display for the conversation held by an enabled success; null when there is no success or
+     * the action is not enabled. mapLocaleChange compares messages first, so it does not use this.
+     */
+    private fun displayFor(success: ActionResult.Success<*>?, enabled: Boolean): AccountSettingsManager? {
+        if (success == null || !enabled) {
+            return null
+        }
+        // The success value must be a Conversation3 for this cast to pass.
+        return AccountSettingsManager.Display((success.value as Conversation3).conversationId)
     }
 
     /**
@@ -310,17 +319,16 @@
         action: Action.Registration,
         events: List<AccountSettingsManager>,
     ): ActionOutcome.Continues {
+        val tagged = AccountSettingsManager.Tagged(
+            type = action.type,
+            value = action.name,
+        )
         return if (action.isFinal) {
             // The Metadata step reuses action.name as its triggerId, so it carries the same name
             // as the Tagged value sent alongside it.
             ActionOutcome.Continues(
                 events = events,
-                supplementaryActions = listOf(
-                    AccountSettingsManager.Tagged(
-                        type = action.type,
-                        value = action.name,
-                    ),
-                ),
+                supplementaryActions = listOf(tagged),
                 followingAction = AccountSettingsManager.Metadata(
                     definitions = action.metadata,
                     triggerId = action.name,
@@ -329,10 +337,7 @@
         } else {
             ActionOutcome.Continues(
                 events = events,
-                followingAction = AccountSettingsManager.Tagged(
-                    type = action.type,
-                    value = action.name,
-                ),
+                followingAction = tagged,
             )
         }
     }
